Example boards for techniques are written by hand as lists of strings, and a small slip in one gives a broken board. If the list is too short, the cells at the end are missing altogether. A "#" or "$" without a digit crashes the conversion, and spaces, commas, zeros or dots show up as candidates. Every example should give a complete board, with blank cells where an entry is missing or has no digit. Only the digits 1 to 9 should count as values or candidates, and stray spaces around an entry or after its marker should not matter. Well-formed entries must give what they give today.

toBoard pairs each cell name with the board string at the same position and turns every pair into a Cell. An entry that starts with "#" or "$" is a placed digit, and anything else is a set of candidates. The strings are typed by hand, yet the conversion trusts them completely, and that trust fails in three separate ways.

The first is the pairing. zip stops at the shorter of the two lists, and the comment even says so. If an example holds only "#5", "$7" and "123", the present lines build a Board of exactly three cells, and every later position on the grid has no Cell at all. Several screens pass the result of toBoard straight to a board view, and such a view probably expects a cell for each position. A forgotten entry at the end then leaves a hole or a failure far from its cause.

The second is the marker branch. It takes cellContent[1] without asking whether that character exists or is a digit. A lone "#" passes startsWith and then throws a StringIndexOutOfBoundsException, so one unfinished entry takes the whole board down. An entry of "#0" does not crash, but it puts '0' in the cell with the flag true, and "# 5" puts a space there. The third is the candidate branch, where cellContent.toSet() keeps every character. "1 2" gives the candidates '1', ' ' and '2', and a "." or "0" used to mean an empty cell becomes a candidate of its own.

The last two come down to the same gap: the strings are never read as digits, only as characters. So I want to put the reading rule in one place. I walk the cell names by index, fetch the entry for that index or an empty string, and trim it. Then I pull out the characters from '1' to '9' once. The first of those digits is the value of a marked entry, and all of them together are the candidates of an unmarked one.

With that, a marker without a digit needs no branch of its own. The "#" and "$" branches only apply when a digit was found, so "#" falls through to the last branch, which builds a blank, unflagged cell from an empty digit set. I prefer that to a blank cell with the flag true, because "#5" shows the flag going with a placed digit, and a flagged cell without one would be contradictory. Going through the names also keeps one existing behaviour without extra code: entries past the last name are still ignored.

The alternative is to be strict and reject a bad example with require, either when the Technique is built or inside toBoard. That would find typos sooner, but in a running app it turns a slip in one example into a crash on a help screen, which is what the lone "#" already does. These boards are only illustrations, so a blank cell is the milder result. Keeping zip and padding the list first would cover the short list, but the two character problems would remain.

Well-formed input has to come out the same. "#5" still gives '5' with the flag true, "$7" gives '7' with the flag false, and "123" gives a blank value with '1', '2' and '3' in that order. "#57" still takes '5'. What differs is the malformed input: "#" gives a blank cell instead of an exception, "#0" gives a blank cell instead of '0', and "# 5" and " #5" both give a placed '5'. "1 2" gives just '1' and '2', and the three-entry example gets blank cells for all remaining names.

The digit range assumes ordinary sudoku symbols. An example that used letters would lose them, though that is unlikely given the entries the comment describes. The class is Serializable, so I keep the two small helpers as private functions and avoid a companion object: private methods do not count towards the default serial version ID, whereas a public companion field would. The file header and the comment on toBoard both need new wording, since the latter promises a result that stops at the shorter list.

A test should pin the full size first: an empty list and a three-entry list must both give as many cells as there are names, and a list that is too long must give no more. After that it should check "#5", "$7" and "123" unchanged, then "#", "$", "#0", "0", ".", "1, 2" and " #5", looking at value, flag and candidates each time. A mixed list, with a bad entry between two good ones, would show that the neighbours keep their rows and columns.

@@ -1,7 +1,8 @@
 /*
  * Describes one solving technique: its name, level range, variant tags, text, example board,
- * optional link and hint data. toBoard turns the board strings into a Board of Cells. Equality and
- * hashing compare the tags array by its content.
+ * optional link and hint data. toBoard turns the board strings into a Board that has a Cell for
+ * every cell name, blank where an entry is missing or holds no digit. Equality and hashing
+ * compare the tags array by its content.
  */
 package com.valvavel.samuraisudoku.model
 
@@ -22,23 +23,42 @@
     val colorsStrategyGame: Triple<List<Pair<String, HintColor>>, StepStrategy, String>
 ) : Serializable {
     /**
-     * The cell names are zipped with the board entries, so the result stops at the shorter list.
+     * Every cell name gets a Cell, so the result is always a full board. A name without an entry
+     * becomes a blank cell, and entries past the last name are ignored.
      * An entry of "#5" gives value '5' with the flag true, "$7" gives '7' with the flag false, and
      * "123" gives a blank value with candidates {'1','2','3'}.
+     * Only the digits 1 to 9 count: "1, 2" gives the candidates {'1','2'}, while "0", "." and a
+     * lone "#" or "$" give a blank cell without candidates and with the flag false.
      */
     fun toBoard(): Board =
         SudokuUnits.cellNames
-            .zip(board)
-            .map { (name, cellContent) ->
+            .mapIndexed { index, name ->
+                val cellContent = entryAt(index)
                 val rowCol = name.toRowCol()
                 val row = rowCol.first
                 val col = rowCol.second
+                val digits = digitsIn(cellContent)
+                val digit = digits.firstOrNull()
                 when {
-                    cellContent.startsWith("#") -> Cell(row, col, cellContent[1], true, linkedSetOf())
-                    cellContent.startsWith("$") -> Cell(row, col, cellContent[1], false, linkedSetOf())
-                    else -> Cell(row, col, ' ', false, cellContent.toSet())
+                    digit != null && cellContent.startsWith("#") ->
+                        Cell(row, col, digit, true, linkedSetOf())
+                    digit != null && cellContent.startsWith("$") ->
+                        Cell(row, col, digit, false, linkedSetOf())
+                    // A marker without a digit ends up here too, as a blank cell.
+                    else -> Cell(row, col, ' ', false, digits.toSet())
                 }
             }.let { Board(it) }
+
+    /**
+     * The board entry at [index] without surrounding spaces, or an empty string when the example
+     * stops before that cell.
+     */
+    private fun entryAt(index: Int): String = board.getOrElse(index) { "" }.trim()
+
+    /**
+     * The digits 1 to 9 of [entry] in the order written. Markers, separators and zeros drop out.
+     */
+    private fun digitsIn(entry: String): String = entry.filter { it in '1'..'9' }
 
     // Tags are compared by content, not by array identity.
     override fun equals(other: Any?): Boolean {
